Terrain tiles are dropped whenever any corner comes within a view depth of 50 of the camera, and that distance is fixed in four places. It should be adjustable at run time, for instance for a closer camera, while still keeping 50 as the default.

drawTile turns each of the four corners into view space and leaves at once if that corner's depth is below 50. The same 50 appears in all four depth checks. The comment on the perspective division relies on it, since depth0 to depth3 divide the shifted view coordinates. No caller can change this limit. A camera placed closer to the ground, or a zoom setting, would therefore lose nearby tiles with no way to tune it. The one value also has to stay the same in five spots.

I want one static setting beside the other scene statics such as crossType, starting at 50. drawTile reads it once into a local and uses that local in all four checks. Making it a parameter of drawTile is the other option, but that would change a signature that the sound engine already calls twice, with skipDraw true. A static keeps those calls as they are and matches the file, where scene state is kept in static fields.

The limit also guards against division by zero. If someone sets it to 0 or a negative number, a corner at depth 0 would pass the check and the division would throw. So the local is clamped to at least 1. The perspective comment then needs to say that depth is at least that clamped value and not at least 50. Picking, backface tests and draw calls stay as they are; they only run after all four checks have passed. A test should check three things. With the default, a corner at depth 49 still skips the tile and one at 50 does not. A lower setting lets nearer tiles through. A setting of 0 never divides by zero.

Example: a corner with depth 40. Today the tile is skipped because 40 < 50. With the default of 50 it is still skipped. With the setting lowered to 30 the tile is projected and drawn. With a setting of -5 the local becomes 1, so a corner at depth 0 still returns early and no division by zero happens.

@@ -50,6 +50,11 @@
      */
     static int crossType;
     /**
+     * View-space depth below which a tile corner counts as too close to the camera, making
+     * drawTile skip the whole tile. Values under 1 are treated as 1.
+     */
+    static int nearPlane = 50;
+    /**
      * Closes the colour of an item name in an interface label.
      */
     static GameException nameEnd = StringDecoder.encodeString((byte) 86, "</col>");
@@ -127,33 +132,35 @@
         int heightC = TileData.tiles[level][tileX + 1][tileZ + 1] - Lighting.baseY;
         int heightD = TileData.tiles[level][tileX][tileZ + 1] - Lighting.baseY;
 
-        // Transform each corner into view space; skip the tile if any corner is too close to the camera
+        // Transform each corner into view space; skip the tile if any corner is nearer than the
+        // near plane, which is never taken as less than 1
+        int near = nearPlane < 1 ? 1 : nearPlane;
         int viewX0 = z0 * yawCos + x0 * yawSin >> 16;
         int rotZ0 = z0 * yawSin - x0 * yawCos >> 16;
         int viewY0 = heightA * camCos - rotZ0 * camSin >> 16;
         int depth0 = heightA * camSin + rotZ0 * camCos >> 16;
-        if (depth0 < 50) return;
+        if (depth0 < near) return;
 
         int viewX1 = z0 * yawCos + x1 * yawSin >> 16;
         int rotZ1 = z0 * yawSin - x1 * yawCos >> 16;
         int viewY1 = heightB * camCos - rotZ1 * camSin >> 16;
         int depth1 = heightB * camSin + rotZ1 * camCos >> 16;
-        if (depth1 < 50) return;
+        if (depth1 < near) return;
 
         int viewX2 = z1 * yawCos + x1 * yawSin >> 16;
         int rotZ2 = z1 * yawSin - x1 * yawCos >> 16;
         int viewY2 = heightC * camCos - rotZ2 * camSin >> 16;
         int depth2 = heightC * camSin + rotZ2 * camCos >> 16;
-        if (depth2 < 50) return;
+        if (depth2 < near) return;
 
         int viewX3 = z1 * yawCos + x0 * yawSin >> 16;
         int rotZ3 = z1 * yawSin - x0 * yawCos >> 16;
         int viewY3 = heightD * camCos - rotZ3 * camSin >> 16;
         int depth3 = heightD * camSin + rotZ3 * camCos >> 16;
-        if (depth3 < 50) return;
+        if (depth3 < near) return;
 
         // Perspective division with a scale of 512, offset to the projection centre; depth is at
-        // least 50 here, so there is no division by zero.
+        // least near, and so at least 1, here, so there is no division by zero.
         int px0 = SoftwareRasterizer.centerX + (viewX0 << 9) / depth0;
         int py0 = SoftwareRasterizer.centerY + (viewY0 << 9) / depth0;
         int px1 = SoftwareRasterizer.centerX + (viewX1 << 9) / depth1;
